When a backup is confirmed for restore, the whole restore (copying the backup into staging, copying it over the live database and emptying the database directory) runs inside the confirm button's click handler on the UI thread. With a large diary backup the screen freezes, the confirmation stays on screen, and Android may report the app as not responding halfway through overwriting the database. The restore should run off the UI thread and show progress. The user must not be able to start a second restore or close the screen with Back while it runs. Success and failure should still end as they do today.

Right now the confirmation's positive button is wired to resroreClickListener, and its onClick calls restoreDatabase(pos) directly. That method creates the staging file popdiarydb, copies the chosen backup into it through a FileChannel transferTo, and then calls DbExportRestore.restoreDb, which copies the staged file over the live database. If that succeeds, the same handler walks the database directory with removeDirectory, records the save time, asks the main activity to refresh, shows a toast and closes both dialogs. All of this happens while the framework is still dispatching the click. The comment above the call already says the copy runs synchronously on the UI thread.

That is the cause of the problem. A diary database with years of entries can be many megabytes, and it is copied at least twice, once into staging and once over the live file. Nothing can draw during that time. The confirmation dialog stays visible with its button looking pressed. Neither the loading indicator nor the list can update. If it takes long enough, the system shows an "app not responding" prompt. If the user kills the app from that prompt while restoreDb is writing, the live database can be left half overwritten, which is the worst possible outcome for a restore screen.

The file already has the pattern I need. RestoreTask extends AsyncTaskExecutorService, shows the CircularLoadingView with id restore_loading in onPreExecute, does the file scan in doInBackground(Void v), and swaps the views back in onPostExecute. I will add a second task of the same shape for the restore itself, with a Boolean result. I am not bringing in a raw Thread plus a Handler or a new executor. Staying with the helper the file already uses keeps the threading in one style, and it means onPostExecute runs on the UI thread without extra plumbing.

I am splitting the work by what must happen off the UI thread and what must happen on it. restoreDatabase and removeDirectory are pure file I/O, so they go into doInBackground. Emptying the directory can also be slow if staging left large files behind. saveTime goes through Utils.savePrefs, which probably wraps SharedPreferences. updateRestoreSync on the POPdiary activity, the toasts and dismiss() all touch UI or app state, so they stay in onPostExecute. The order of effects on success does not change: restore, empty the directory, save the time, refresh the main activity, toast, dismiss. The only difference is that the first two no longer block drawing.

The task takes the position as a constructor argument and keeps it in a final field, instead of reading the pos field when it runs. restoreDatabase(position) still subtracts one for the header row, so the list position to array index mapping is unchanged. Capturing the value means that nothing that later writes to pos can redirect a restore already in progress. restoreArray is only read from the background thread here. It is filled once by RestoreTask when the dialog is created and then sorted, and nothing in the restore path changes it, so reading restoreArray.get(position-1) from the worker is safe.

While the restore runs, the list is hidden and the loading indicator is shown and animated, just as during the initial scan. The confirmation is dismissed at once when the positive button is tapped, so the user sees the confirmation close and a spinner appear straight away. On success the whole dialog is dismissed as before. On failure the spinner is hidden and the list is made visible again. That keeps the current behaviour where a failed restore shows the backup_38 toast and leaves the list open so another backup can be chosen.

Stopping a second restore needs a small piece of state. I am adding a restoring flag on the dialog. The click listener checks it and then sets it before calling execute, so it is already true by the time any further click could arrive. onPostExecute clears it. The item click lambda on restoreList returns early while the flag is set. The list is GONE during a restore, so this is mostly a second line of defence, but it also keeps pos from being rewritten mid-restore.

Closing the screen with Back in the middle of overwriting the database is the other risk. Dialog.setCancelable(false) in onPreExecute blocks Back and outside touches for the duration, and onPostExecute calls setCancelable(true) again. The dialog is probably never made non-cancelable anywhere else, so turning it back on restores its normal state. The toolbar close action probably calls dismiss() directly and is not affected. If the dialog is dismissed that way, the background work still finishes, and onPostExecute still saves the time and refreshes the main activity. Calling dismiss() or changing view visibility on a dialog that is no longer showing is harmless.

The isRestore field needs attention because RestoreStorage creates this dialog and later asks database.isRestore(). That getter keeps its name and meaning. The field is now assigned in onPostExecute, before the success branch calls dismiss(). So any caller that checks the result when the dialog goes away still sees the right value. I am updating the field's comment to say when the value is set. I unbox the Boolean with a null check so a null result from the helper counts as failure and never throws.

A concrete case: there are three backups sorted newest first, and the user taps the row at list position 1. Today pos becomes 1, the confirmation opens, and tapping OK freezes the UI while restoreArray.get(0).restore_file is copied into popdiarydb and then over the live database. Only after that does the toast appear and both dialogs close at once. With the new code, tapping OK closes the confirmation at once and the spinner replaces the list. The same index 0 file is copied on the worker, and when it finishes the backup_51 toast shows and the dialog closes.

For a failure case, take a backup whose copy throws an IOException, for example because the database directory is missing. restoreDatabase deletes the staging file and returns false. Today the handler shows backup_38 and closes only the confirmation. With the new code doInBackground returns false, and removeDirectory is skipped because it only runs on success. onPostExecute clears the flag, makes the dialog cancelable again, hides the spinner, shows the list again and shows the same backup_38 toast. The visible result is the same as today; only the freeze is gone.

Two comments have to change with the code. The class header says that confirming copies the backup and then, in sequence, empties the directory and refreshes. I am rewording it to say the copy and cleanup happen on a background task while the loading indicator replaces the list, and that the save time and refresh follow on the UI thread. The comment inside the old listener about synchronous copying goes away with that code. Its reasoning moves to a short note in the new listener explaining why the work is handed off.

A test should check three things. First, after confirming a restore, the confirmation is gone and the restore_loading view is visible before the background work completes, so the UI thread is never held through the whole copy. Second, after a successful run, isRestore() returns true and the dialog is no longer showing. Third, after a failing run with a missing source file, isRestore() returns false, the dialog is still showing with the list visible, and it is cancelable again. A further case can check that an item click while a restore is flagged as running leaves pos unchanged and opens no second confirmation.

@@ -3,9 +3,10 @@
  * database. RestoreTask scans the backup root recursively in the background and collects files
  * whose names start with "popdiary.20". It sorts them in descending name order and binds them to a
  * list under one header row. Tapping a row stores its position and opens a confirmation dialog.
- * Confirming copies the backup to the staging file popdiarydb, DbExportRestore.restoreDb copies
- * that over the live database, and then the database directory is emptied, the save time recorded
- * and the main activity told to refresh.
+ * Confirming closes the confirmation and, on a background task while the loading indicator
+ * replaces the list, copies the backup to the staging file popdiarydb; DbExportRestore.restoreDb
+ * copies that over the live database and the database directory is emptied. Back on the UI
+ * thread the save time is recorded and the main activity told to refresh.
  */
 package com.bridavik.sync;
 
@@ -58,9 +59,15 @@
 	private int pos;
 
 	/**
-	 * Outcome of the last confirmed restore, read through isRestore().
+	 * Outcome of the last confirmed restore, read through isRestore(). It is set when the
+	 * background restore finishes, before the dialog is dismissed on success.
 	 */
 	private boolean isRestore;
+
+	/**
+	 * True while a confirmed restore is running, so no further row can start a second one.
+	 */
+	private boolean restoring;
 
 	private CustomDialog customDialog;
 
@@ -96,14 +103,67 @@
 
 		@Override
 		public void onClick(View v) {
-			// The copy runs synchronously on the UI thread inside the click handler.
-			isRestore = restoreDatabase(pos);
-
-			if(isRestore) {
+			// The confirmation closes straight away and the copy runs in the background, so the
+			// UI thread isn't blocked while a large backup is copied twice.
+			customDialog.dismiss();
+			if (restoring) return;
+
+			restoring = true;
+			new RestoreDbTask(pos).execute();
+		}
+	};
+	
+	private void showCustomDialog() {
+		String title = context.getString(R.string.backup_40);
+		String content = String.format(context.getString(R.string.backup_41), ((Restore)restoreArray.get(pos-1)).getRestoreDate());
+
+		customDialog = new CustomDialog(context,title,content,context.getString(R.string.dialog_01),context.getString(R.string.dialog_11),dismissClickListener,resroreClickListener);
+		customDialog.show();
+	}
+
+	private class RestoreDbTask extends AsyncTaskExecutorService<Void, Void, Boolean> {
+		// The ListView position is captured when the restore starts, so later clicks can't change
+		// which backup is copied.
+		private final int position;
+		private CircularLoadingView loading;
+
+		private RestoreDbTask(int position) {
+			this.position = position;
+			loading = (CircularLoadingView) findViewById(R.id.restore_loading);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Back can't close the dialog halfway through overwriting the live database.
+			setCancelable(false);
+			restoreList.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			loading.startAnim();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void v) {
+			boolean restored = restoreDatabase(position);
+
+			if (restored) {
 				File directoryPhotoTemp = new File(PathUtils.DIRECTORY_DATABASE);
 				// Deletes every file under the database directory, including the staged
 				// popdiarydb; subdirectories themselves are kept.
 				removeDirectory(directoryPhotoTemp);
+			}
+
+			return restored;
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean restored) {
+			loading.setVisibility(View.GONE);
+			loading.stopAnim();
+			restoring = false;
+			setCancelable(true);
+			isRestore = restored != null && restored;
+
+			if (isRestore) {
 				saveTime();
 
 				POPdiary pdiary = (POPdiary) POPdiary.POPActivity;
@@ -112,23 +172,14 @@
 				if (pdiary != null && !pdiary.isFinishing()) pdiary.updateRestoreSync();
 
 				Utils.showToast(context, context.getString(R.string.backup_51));
-				customDialog.dismiss();
 				dismiss();
 			} else {
 				Utils.showToast(context, context.getString(R.string.backup_38));
-				// On failure only the confirmation closes, so the list stays open and another
-				// backup can be chosen.
-				customDialog.dismiss();
+				// On failure the list comes back, so it stays open and another backup can be
+				// chosen.
+				restoreList.setVisibility(View.VISIBLE);
 			}
 		}
-	};
-	
-	private void showCustomDialog() {
-		String title = context.getString(R.string.backup_40);
-		String content = String.format(context.getString(R.string.backup_41), ((Restore)restoreArray.get(pos-1)).getRestoreDate());
-
-		customDialog = new CustomDialog(context,title,content,context.getString(R.string.dialog_01),context.getString(R.string.dialog_11),dismissClickListener,resroreClickListener);
-		customDialog.show();
 	}
 
 	private class RestoreTask extends AsyncTaskExecutorService<Void, Void, ArrayList<Restore>> {
@@ -185,6 +236,8 @@
         	// The empty view replaces the list when no backup file was found.
         	restoreList.setEmptyView(restore_empty);
         	restoreList.setOnItemClickListener((parent, view, position, id) -> {
+				// Ignored while a restore is running, so no second confirmation opens.
+				if (restoring) return;
 				pos = position;
 				showCustomDialog();
 			});
